A large-image row keeps pieces of whatever it showed before. When a group without pictorials is bound, the previous group's name, description, icon and subscribe button stay, or the skeleton's scan light keeps running. A skeleton row still holds the old group's data, listener and pending image loads. A subscribe result that is applied late can mark the wrong group as subscribed. A row should only ever reflect what it is bound to now: a group without pictorials shows its cover alone, skeleton and recycled rows keep nothing, and outdated subscribe results are ignored.

The holder is reused, so every bind has to account for the state the previous one left behind. Today only part of that happens. onViewRecycled clears the two images and unregisters the listener, while the skeleton path and the path for a group without pictorials leave most of the old state in place. The subscribe update that runs later through post does not check anything when it runs. These are three symptoms of one cause: nothing in the holder defines what it means to let go of a section.

The clearest case is showData with null. It returns at once, before it touches a view, and its own comment admits that views left by an earlier skeleton bind keep the state they were given. The same is true of views left by a real bind. If the row showed group A, then bottomLayout is still VISIBLE with A's name, description and icon, although the row now belongs to another group. The listener registered for A also stays registered.

Take a row that was a skeleton and then receives a group with no pictorials. showSkeleton made scanImageView VISIBLE, called scheduleNextFrame and set bottomLayout to GONE. Under the present lines, showData(null) returns and the scan light goes on as if loading had never finished. Under the new lines, hideScanLight runs before the null check, so scanImageView becomes GONE and stopScan is called. bottomLayout stays GONE, because there is nothing to describe.

Now take a row that showed group A and then receives null. Today the texts and the visible bottomLayout survive. With the change, showData unregisters the callback and calls hideGroupInfo, which hides bottomLayout, empties nameView and descView, and clears iconView. I deliberately leave the cover view alone here. The cover belongs to the new group and is probably loaded right after showData returns, so a group without pictorials still shows its picture.

I considered filling the text block of such a group from some other source, but showData receives only a pictorial, and the subscribe action is keyed on currentData, which is null in this case. A visible button with no pictorial behind it would be misleading. Hiding the block is the honest result. It is also a visible change for a fresh holder, whose text block would otherwise stay as the layout defines it, so the task states that outcome.

The skeleton path has the opposite problem: it looks right at first but holds on to old data. The comment on sectionData and currentData says that both keep their previous values when a skeleton is bound. With the old currentData and the old registration in place, a result for the previous group can still match and update views behind the skeleton. A cover load started for the previous group can also finish later and replace the placeholder drawable that showSkeleton has just set.

The new releaseSection covers this. It unregisters the callback, sets sectionData and currentData to null, clears imageView and calls hideGroupInfo. showSkeleton calls it first and only then sets the placeholder, because clearing imageView afterwards would wipe the placeholder out. All of this happens within one call on the UI thread, so I expect no visible flash between the empty view and the placeholder. releaseSection does not touch the scan light, since a skeleton bound again should simply keep scanning.

onViewRecycled uses the same function, preceded by hideScanLight. At present it clears both images and the listener, but a recycled skeleton row never has its scan light stopped there, and currentData survives. Stopping the scan is safe for later reuse: a holder that goes from a real row to a skeleton already sees stopScan followed by scheduleNextFrame today, so recycling adds no new sequence. Setting currentData to null also matters for the third symptom.

That third symptom is in postSubscribeUI. onSubscribeChanged checks that the result belongs to the current row, but the update itself is handed to subscribeButton.post and runs later. On Android, a runnable posted to a view that is not attached can wait until the view is attached again, so the delay may be longer than one pass of the message queue. By then the holder may show a different group, and the posted block calls updateSubscribeUI(isSubscribed) without looking.

For example, a result with isSubscribe true arrives for group A, passes the check and is posted. The holder is then bound to group B, which is not subscribed. Under the present lines the block runs updateSubscribeUI(true) on B's row, and B appears subscribed. Under the new lines the block receives A's data as target, isCurrentData(target) is false for B, and the block returns before touching the button. If the row still shows A, the check passes and the update happens exactly as before.

I pass basePictorialData from onSubscribeChanged into postSubscribeUI instead of reading currentData inside it. If the service delivers results on a background thread, a rebind could fall between the first check and that read, and the block would then compare B with itself. postSubscribeUI is public, so the new parameter has a default of currentData, and Kotlin callers that pass only the flag still compile. A null target means that no group is on the row, so the update is dropped. Removing pending callbacks on rebind would also work, but it would need a stored runnable and would have to be remembered on every path.

Clearing the images becomes one function per view, clearImage, because the empty-group path has to drop the icon without dropping the cover. It keeps the liveness check before Glide.with, the bitmap reset and the same error log. One small side effect is that a failure on the cover no longer prevents the icon from being cleared, since each view has its own try block. The old clearImageResources is private, so replacing it affects nobody else.

The constructor does not change, so the adapter's LargeImageSectionViewHolder(view, itemClickListener) keeps working. In showData the scan light is now hidden before registerSubscribeCallback rather than after it, which makes no difference to the result. One thing still has to be checked outside this change: a dropped result is only shown later if the group's own subscribed flag is up to date at the next bind. That dependency already exists today for every row that is off screen when a result arrives.

Tests should pin down the transitions rather than single binds. A real row followed by null should end with bottomLayout GONE, empty texts and no registration. A skeleton followed by null should end with scanImageView GONE. A real row followed by a skeleton should show the placeholder and ignore a result for the old group. For the posted update, a test should deliver a result for A, rebind to B before the queue runs, and assert that B's button text is unchanged. A companion test without the rebind should see A's button updated.

@@ -4,14 +4,17 @@
  * asks for one. bind chooses the path. The real path stores the section and its first pictorial,
  * then showData fills the texts and registers this holder as a subscribe listener. Subscribe
  * results come back through onSubscribeChanged, which filters them with isCurrentData and
- * re-renders through postSubscribeUI. isShowSkeleton gates clicks and registration, and
- * onViewRecycled releases the images and the listener so a reused holder starts clean.
+ * re-renders through postSubscribeUI, which checks again when the update runs. isShowSkeleton
+ * gates clicks and registration. A skeleton bind and onViewRecycled both release the previous
+ * section (data, images, texts and listener) so a reused holder starts clean. A group without
+ * pictorials shows its cover alone.
  */
 package com.heytap.pictorial.wallpaper.shortcut.viewholder
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.subscribe.SubscribeListener
@@ -72,8 +75,8 @@
 
     /**
      * sectionData feeds the click statistics, and currentData is the key for isCurrentData, the
-     * subscribe action and the subtitle. Both keep their previous values when a skeleton is bound,
-     * because bind returns before assigning them.
+     * subscribe action and the subtitle. releaseSection sets both to null when a skeleton is bound
+     * or the holder is recycled. currentData is also null for a group without pictorials.
      */
     private var sectionData: LargeImageSectionData? = null
     private var currentData: BasePictorialData? = null
@@ -93,15 +96,45 @@
     }
 
     /**
-     * Reuses the cover placeholder drawable, starts the scan light and hides the text block.
-     * showData reverses the scan and bottom-layout changes.
+     * Releases the previous section, which also hides the text block, then reuses the cover
+     * placeholder drawable and starts the scan light. showData stops the scan again, and shows the
+     * text block when there is a pictorial to describe.
      */
     private fun showSkeleton() {
+        // Must come first, because it empties the view that receives the placeholder.
+        releaseSection()
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.ic_recommend_large_image_bg)
         scanImageView.visibility = View.VISIBLE
         scanImageView.scheduleNextFrame()
+    }
+
+    /**
+     * Lets go of everything that belongs to the section bound before, so that neither a late
+     * subscribe result nor a late image load can reach this row. The scan light is left alone,
+     * because a skeleton bound again should keep scanning.
+     */
+    private fun releaseSection() {
+        unregisterSubscribeCallback()
+        sectionData = null
+        currentData = null
+        clearImage(imageView)
+        hideGroupInfo()
+    }
+
+    /**
+     * Hides the text block and drops the name, description and icon of the previous group.
+     */
+    private fun hideGroupInfo() {
         bottomLayout.visibility = View.GONE
+        nameView.text = ""
+        descView.text = ""
+        clearImage(iconView)
+    }
+
+    private fun hideScanLight() {
+        scanImageView.visibility = View.GONE
+        scanImageView.stopScan()
     }
 
     /**
@@ -124,43 +157,36 @@
     }
 
     /**
-     * 清理图片资源
-     */
-    private fun clearImageResources() {
+     * 清理单个ImageView的图片资源
+     */
+    private fun clearImage(view: ImageView) {
         try {
-            // 清理主图资源
-            if (support.isContextAlive(imageView.context)) {
+            if (support.isContextAlive(view.context)) {
                 // Glide.with rejects a destroyed Activity, hence the liveness check. Clearing
                 // cancels a pending load so it cannot land in the reused view later.
-                Glide.with(imageView.context).clear(imageView)
+                Glide.with(view.context).clear(view)
             }
             // The bitmap is nulled even when the context is gone, so the old image does not show
             // on the next bind.
-            imageView.setImageBitmap(null)
-
-            // 清理Logo图标资源
-            if (support.isContextAlive(iconView.context)) {
-                Glide.with(iconView.context).clear(iconView)
-            }
-            iconView.setImageBitmap(null)
+            view.setImageBitmap(null)
         } catch (e: Exception) {
             PictorialLog.logError(TAG, "Failed to clear image resources", e)
         }
     }
 
     /**
-     * Unregistering here pairs with the registration in showData. Without it the service would
-     * keep calling a holder that may now show another group.
+     * releaseSection unregisters the callback that showData registered. Without it the service
+     * would keep calling a holder that may now show another group.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
         PictorialLog.logDebug(TAG, "[$viewHolderTag]: [onViewRecycled]")
 
-        // 清理图片资源
-        clearImageResources()
-
-        // 确保取消注册回调
-        unregisterSubscribeCallback()
+        // 停止骨架屏扫光
+        hideScanLight()
+
+        // 清理数据、图片资源并取消注册回调
+        releaseSection()
     }
 
     /**
@@ -207,7 +233,7 @@
             "onSuccess isSubscribe=$isSubscribe, basePictorialData=$basePictorialData, isCurrentViewHolderData=$isCurrentData"
         )
         if (isCurrentData) {
-            postSubscribeUI(isSubscribe)
+            postSubscribeUI(isSubscribe, basePictorialData)
         }
     }
 
@@ -228,16 +254,18 @@
      * 绑定数据
      */
     fun showData(data: BasePictorialData?) {
-        // A group with no pictorials ends here. No listener is registered, and views left by an
-        // earlier skeleton bind keep the state it gave them.
+        hideScanLight()
+
+        // A group with no pictorials ends here. It has nothing to describe or subscribe to, so
+        // the text block and listener of an earlier bind are dropped and only the cover remains.
         if (data == null) {
+            unregisterSubscribeCallback()
+            hideGroupInfo()
             return
         }
 
         registerSubscribeCallback()
 
-        scanImageView.visibility = View.GONE
-        scanImageView.stopScan()
         bottomLayout.visibility = View.VISIBLE
         // These texts may be overwritten at once by updateSubscribeUI, which adds the update-time
         // prefix when subscribed.
@@ -348,11 +376,20 @@
         }
     }
 
-    fun postSubscribeUI(isSubscribed: Boolean) {
+    /**
+     * target is the data the subscribe state belongs to. The update is dropped when the row no
+     * longer shows that group by the time the posted block runs.
+     */
+    fun postSubscribeUI(isSubscribed: Boolean, target: BasePictorialData? = currentData) {
         try {
             // post defers the update to the view's message queue on the UI thread. The catch
             // covers only the post call, not the block when it later runs.
             subscribeButton.post {
+                // The holder may have been recycled or bound again while the block was waiting.
+                if (target == null || !isCurrentData(target)) {
+                    PictorialLog.logDebug(TAG, "[postSubscribeUI] outdated result, isSubscribed=$isSubscribed")
+                    return@post
+                }
                 updateSubscribeUI(isSubscribed)
                 subscribeButton.invalidate()
                 descView.invalidate()
